The tree test in this class is one long method that checks structure, inherited geography, metadata merging and tree equality one after another on a single shared tree. The same four-location tree is built by hand twice, and a metadata map is filled entry by entry. A failure early on hides every later check, and each part relies on state left by the part before it. The test should be split so that each behaviour is checked on a fresh tree. Every existing assertion must be kept, including the one that metadata added and then cleared does not affect equality.

At present `tree()` creates `t` from `asList(gb, london, soho, leeds)` and then runs four unrelated groups of assertions against it. First it checks children, leaves and lookup by name. Next it sets a geography on `gb` and reads it back through `soho`. After that it adds metadata to `london`, merges a map into it and clears it. Last, it builds a second tree `u` from the same list and compares the two trees. The construction call appears twice, word for word. The geography `g` is a local declared halfway through the method, and the map `more` is built with three statements and then reused as the resource payload in the equality part. These groups are coupled only because they share variables.

That coupling has a cost. If `getLeavesOf` regressed, the geography, metadata and equality checks would never run, so one failure would hide whatever else was broken. The equality part also rests on an unstated assumption. By the time `assertEquals(t, u)` runs, `t` has had metadata added and cleared and `u` has not. The comparison therefore also checks that clearing leaves no trace, but nothing in the code says so.

I want four tests: one for structure, one for geography inheritance, one for metadata merging and clearing, and one for comparison by content. Each gets its own fresh tree. Two small helpers remove the duplication. `newTree()` returns a tree over the four location fields. `metaData(String...)` builds an ordered map from alternating keys and values. The anonymous geography moves to a field so that the geography test and the equality test can both use one instance without redeclaring it. JUnit creates a new test-class instance per test method, so a field holds the same kind of per-test state the local did. That keeps the equality test's `t` and `u` on the same geography instance, and `setGeographyOf` on each tree cannot leak between tests.

I also considered leaving `tree()` whole and only factoring out the construction and the map. That would remove the textual duplication but not the ordering dependence, which is the real awkwardness. Another option was a JUnit `@Before` method that builds `t`. But the equality test needs two trees, and the helper call reads just as clearly while leaving the choice to each test. So the helper wins.

The care needed is in not loosening anything. The structure test keeps all six assertions unchanged. The geography test keeps both checks: inheritance through parents, and null for `/fr`, which is outside the tree. The metadata test keeps the exact sequence. It adds `k` as `1`, then merges `metaData("k", "2", "j", "3")`. It asserts that the result equals that map when looked up through a fresh `BasicResourceLocation("/gb/london")`, then clears and expects an empty map. For the equality test, I repeat on `t` the same add, merge and clear sequence on `london` that it went through before the comparison, and I state that in a comment. The assertion that cleared metadata does not break equality keeps its force. The copy check `new BasicLocationTree(t)` still runs on a tree that has the geography and the cleared metadata. The final step adds a resource to `u` and expects inequality, as before.

Take the merge step as an example. Under the present code, `more` is a `LinkedHashMap` with `k=2` and then `j=3`, and after merging into `{k=1}` the metadata of `london` should equal `{k=2, j=3}`. Under the new code, `metaData("k", "2", "j", "3")` walks the array in steps of two and puts `k→2` and `j→3` in that order. It gives the same map, so the same `assertEquals(more, …)` applies. For the equality example, `t` and `u` are both `newTree()` with the geography field set on `gb`, and `t` has had its `london` metadata added and cleared. The current test asserts that such trees are equal, and the new test asserts the same. Adding `leeds` with `{k=2, j=3}` to `u` still makes them differ.

The helper's loop steps by two and reads `i + 1`. An odd-length argument list would throw `ArrayIndexOutOfBoundsException`. Every call here passes pairs, and a test helper failing loudly on a malformed call is acceptable, so I do not guard against it. `LinkedHashMap` stays imported because the helper uses it. `Map`, `Collections` and `asList` all remain in use.

The `locations()` test is untouched, and the location fields keep their names and values. The comment about `soho` being read from the root still holds. The comment on leaves of the root stays with the structure assertions, and the comments on geography lookup, metadata merging and comparison by content move with the assertions they describe. They remain accurate because the assertions beneath them are unchanged. The method `tree()` is renamed to `treeStructure()`. No other code calls test methods, so the rename is safe.

What the split tests pin down afterwards is worth stating. Leaves of the root follow constructor order. A geography on an ancestor is inherited. Merging a map replaces existing keys, and lookup works through an equal but distinct location. Clearing yields an empty map, not null. Trees compare by content, including geography, survive copying, and differ once a resource is added. Each of these can now fail on its own and report itself.

@@ -26,6 +26,15 @@
     private final BasicResourceLocation gb = new BasicResourceLocation("/gb"), london = new BasicResourceLocation("/gb/london"),
             soho = new BasicResourceLocation("gb/london/soho"), leeds = new BasicResourceLocation("/gb/leeds");
 
+    private final Geography geography = new Geography() { };
+
+    /**
+     * Builds a fresh tree over gb, london, soho and leeds, in that order.
+     */
+    private BasicLocationTree newTree() {
+        return new BasicLocationTree(asList(gb, london, soho, leeds));
+    }
+
     @Test
     public void locations() {
         assertEquals(gb, london.getParent());
@@ -48,8 +57,8 @@
     }
 
     @Test
-    public void tree() {
-        BasicLocationTree t = new BasicLocationTree(asList(gb, london, soho, leeds));
+    public void treeStructure() {
+        BasicLocationTree t = newTree();
         assertEquals(asList(london, leeds), t.getChildrenOf(gb));
         // Leaves of the root are the locations without children, in the order given to the
         // constructor.
@@ -58,32 +67,57 @@
         assertSame(london, t.getLocationByName("/gb/london"));
         assertSame(t.getRoot(), t.getLocationByName("/"));
         assertNull(t.getLocationByName("/fr"));
+    }
 
-        Geography g = new Geography() { };
-        t.setGeographyOf(gb, g);
+    @Test
+    public void geographyIsInheritedFromParents() {
+        BasicLocationTree t = newTree();
+        t.setGeographyOf(gb, geography);
         // A geography set on gb is found for soho by walking up its parents; a location outside
         // the tree gets null.
-        assertSame(g, t.getGeographyOf(soho));
+        assertSame(geography, t.getGeographyOf(soho));
         assertNull(t.getGeographyOf(new BasicResourceLocation("/fr")));
+    }
 
+    @Test
+    public void metaDataMergesAndClears() {
+        BasicLocationTree t = newTree();
         t.addMetaData(london, "k", "1");
-        Map<String, String> more = new LinkedHashMap<String, String>();
-        more.put("k", "2");
-        more.put("j", "3");
+        Map<String, String> more = metaData("k", "2", "j", "3");
         t.addMetaData(london, more);
         // Adding a map merges into the existing metadata, replacing k with 2, and lookup finds the
         // entry through an equal location rather than the same instance.
         assertEquals(more, t.getMetaDataOf(new BasicResourceLocation("/gb/london")));
         t.clearMetaData(london);
         assertEquals(Collections.emptyMap(), t.getMetaDataOf(london));
+    }
 
-        BasicLocationTree u = new BasicLocationTree(asList(gb, london, soho, leeds));
-        u.setGeographyOf(gb, g);
+    @Test
+    public void treesCompareByContent() {
+        BasicLocationTree t = newTree(), u = newTree();
+        t.setGeographyOf(gb, geography);
+        u.setGeographyOf(gb, geography);
+        // Metadata that has been added, merged and cleared again leaves no trace in the
+        // comparison.
+        t.addMetaData(london, "k", "1");
+        t.addMetaData(london, metaData("k", "2", "j", "3"));
+        t.clearMetaData(london);
         // Trees compare by content: the same locations and geography make them equal, and so does
         // copying; adding a resource to one makes them differ.
         assertEquals(t, u);
         assertEquals(t, new BasicLocationTree(t));
-        u.addResource(leeds, more);
+        u.addResource(leeds, metaData("k", "2", "j", "3"));
         assertNotEquals(t, u);
     }
+
+    /**
+     * Builds a metadata map from alternating keys and values, keeping their order.
+     */
+    private static Map<String, String> metaData(String... keysAndValues) {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return m;
+    }
 }
